On the columnist article screen, one tap on the follow icon while already following the author drops the follow at once, with no question asked. The icon is easy to hit by accident, and the reader may not notice the loss. Ask the reader to confirm before unfollowing, and leave everything unchanged if they decline. Following an author should stay a single tap.

The click handler on ivFollow treats both directions alike. Once isLogo() is false, it flips isFocus between 0 and 1, calls UserUtils.toastTask(3) if the result is 1, and then calls isFocus(2), which sends the change and redraws the icon. For a reader who already follows the author, isFocus is 1, so a single stray tap makes it 0 and the unfollow goes out immediately. A second tap would restore the follow, but only if the reader notices the icon has changed. That tap would also run toastTask(3) again, as if this were a new follow.

The two directions carry different risk, so I want to split them in the handler. Following stays immediate, because asking there would only slow down the action the screen wants to encourage. Unfollowing goes through a dialog first. The alternative is to act at once and offer an undo, but that sends two updates for one mistake and passes through the follow branch with its task toast. Asking first sends nothing until the reader has decided. The platform AlertDialog is enough for one question with two buttons, so I see no need for a custom dialog class.

Both paths still have to store the state, call toastTask(3) for a new follow, and call isFocus(2), in that order. I put this in changeFocus, which takes the target value instead of flipping the current one. The explicit target matters because time now passes between the tap and the answer. A reload of the author data could probably set isFocus to 0 while the dialog is open, and a blind flip would then follow the author after the reader chose to unfollow. The confirm button therefore calls changeFocus(0) only if isFocus is still not 0. The same check makes a second confirmation harmless if two quick taps manage to open two dialogs.

With isFocus at 0, a tap gives 1, the toast call and isFocus(2) under the present lines, and the new lines do exactly the same. With isFocus at 1, the present lines go straight to 0 and call isFocus(2). The new lines leave isFocus at 1 and open the dialog, and only the confirm button leads to 0 and isFocus(2). A value such as 2 also becomes 0 on a tap today, so I test for 0 and send every other value to the dialog. The isLogo() check still comes first, so nobody stopped by it sees the question.

A test should pin down that a tap at 0 follows without a dialog, and that a tap at 1 sends nothing until the reader confirms. It should also check that declining, or dismissing the dialog with the back button, keeps isFocus at 1 with no update sent. One more case worth covering sets isFocus to 0 while the dialog is open and then confirms, which must send nothing. Any existing test that taps the icon to unfollow would now need to confirm as well, and that still has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.bellatix.zdty.activity.columnist
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -166,13 +167,11 @@
         viewBind?.run {
             setTopBarHeight(rlTitle)
             ivBack.setOnClickListener { finish() }
-            // When isLogo() is false, a tap flips isFocus and reports task 3 only when the user
-            // becomes a follower. isFocus(2) then sends the change and redraws the icon.
+            // When isLogo() is false, a tap follows the author at once, but an existing follow is
+            // only dropped after the user confirms it in a dialog.
             ivFollow.setOnClickListener {
                 if (!isLogo()) {
-                    isFocus = if (isFocus == 0) 1 else 0
-                    if (isFocus == 1) UserUtils.toastTask(3) //任务完成-关注专家
-                    isFocus(2)
+                    if (isFocus == 0) changeFocus(1) else cancelFocusDialog()
                 }
             }
             // Sharing passes the link, the article title prefixed with "——", and the author
@@ -364,6 +363,28 @@
                 )
             }
         }
+    }
+
+    /**
+     * Stores the new follow state and reports task 3 only when the user becomes a follower.
+     * isFocus(2) then sends the change and redraws the icon.
+     */
+    private fun changeFocus(focus: Int) {
+        isFocus = focus
+        if (focus == 1) UserUtils.toastTask(3) //任务完成-关注专家
+        isFocus(2)
+    }
+
+    //取消关注前的确认弹窗
+    private fun cancelFocusDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("确定不再关注该作者吗？")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("不再关注") { _, _ ->
+                // isFocus may have been reloaded while the dialog was open, so it is read again.
+                if (isFocus != 0) changeFocus(0)
+            }
+            .show()
     }
 
     //倒计时是否结束
